The dagger tests check the full five-charge wheel and the blocked cases, but some cases are left open. Nothing checks what the key does with no charges, that a partial wheel cuts only as often as the charges allow, or that a mob far away is spared while every nearby mob is cut. The screen test also leaves a screen open on the shared client, which can silence the key in whichever test runs after it. These cases need coverage, each test should leave the client as it found it, and the screen test should show that closing the screen lets the key work again.

The test class builds a fresh TestWorld per instance, hands the player a fast dagger, and zeroes its "iaido" and "ctick" tags through m_7836_ in the constructor. pressH drives a GLFW H press into the client KeyboardHandler, reached through Minecraft.m_91087_(). That getter returns the client singleton, so unlike the world, the client is not rebuilt per test. Any state a test writes onto it carries over to the next test.

The screen test writes such state. It assigns an anonymous Screen to f_91080_ and then ends, leaving the screen open. Its own comment says the handler sees a non-null screen and starts no wheel. So whichever test runs after it with the same client would find its H press ignored. JUnit's method order is deterministic but not something the class controls or documents. Today the leak may be harmless only by luck of ordering, and any new key-driven test could be the one that runs after it. I want an @AfterEach that sets f_91080_ back to null. That needs an import of org.junit.jupiter.api.AfterEach. A reset inside the test body alone is not enough, because a failed assertion before the reset would still leak the screen. I also mention the reset in the class comment, since the comment describes how pressH reaches the client.

The screen test itself gets sharper. Today it only proves that no wheel starts while a screen is open. It does not prove that the screen is what stopped it. The dagger is back in the main hand and, after 106 ticks, it holds five charges. So closing the screen and pressing again should start a wheel of 5 on the same stack. If that second press also gave 0, the earlier check would be passing for the wrong reason. I close it inline with the same field assignment the test already uses to open it, so the pairing reads plainly. The after-each hook repeats that assignment harmlessly.

The next gap is pressing with no charges. Straight after the constructor, "iaido" is 0, as the first test pins, and no tick has run. The press moves the charges into "wheel", so the wheel should be 0. A mob two blocks off should still have 100 health and no slowness six ticks later, which is when the first cut lands for a charged wheel. I keep the window at six ticks. By tick 21 a charge comes back, and I don't want that refill muddying the check. I also assert that "iaido" is still 0 right after the press, so a press with nothing to spend cannot leave a negative or odd count.

Then there is a partial wheel. The refill test shows one charge at tick 21, with the interval fixed at 21, so 63 ticks should give exactly 3. I assert that before pressing, so a drift in the refill rate shows up there and not as a confusing health number later. The press should set "wheel" to 3.

For the health values I lean on the full-wheel test. There, passes come six ticks apart starting six ticks after the press, at 6, 12, 18, 24 and 30. The mob falls from 100 to 94 on the first pass and ends at 82, with two of the later four passes blocked by hurt cooldown. The pass at 12 comes six ticks after a landed cut, so it must be one of the blocked ones if any are. The pass at 18 is twelve ticks after the last landed hit and lands, which makes 24 the other blocked pass and 30 a landing one.

With three charges, that gives 94 at tick 6 and 88 at tick 18. The telling check is at tick 30, where the full wheel would have landed its fifth cut. With three charges the mob must still be at 88. That separates "the wheel stopped after its charges" from "the cooldown happened to eat the extra passes". Tick 24 alone could not tell those apart, because that pass would be blocked anyway.

Next I cover "cuts everything nearby". The existing test uses a single mob at (0, 0, 2). I spawn a second at (0, 0, -2), behind the player, and a third at (0, 0, 40), with the same w.mob call and health 100. After a five-charge wheel and six ticks, both near mobs should be at 94 and slowed, like the lone mob today. After 24 more ticks both should sit at 82. The far mob should stay at 100 with no slowness throughout.

The forty-block distance is my choice and not a documented radius. It is probably well outside any cut area a dagger ability would use. The test pins only that such a distance is spared, not where the edge lies. I avoid a mob at an in-between distance, because that would fix a radius the code never states.

I considered folding the far-mob and second-mob checks into the existing judgement test. That test already reads as a step-by-step trace of one wheel, with its comments tied to exact tick counts. Adding three mobs there would make its arithmetic comments harder to follow. A separate test keeps each claim on its own and leaves the existing assertions untouched.

I also considered a helper that ticks 21 × n for n charges and using it everywhere. The existing tests use 106, one tick past 105, and their comments explain that number. Swapping it would change the tick count of checks that already pass for a known reason. So the partial test writes 63 directly, with a short comment tying it to three intervals of 21.

A few things stay untouched. No existing assertion is loosened or dropped. The first press in the screen test with the sword held is unchanged, and the open-screen press still expects 0. pressH keeps action 1. The new tests only read tags and health through the same TestWorld.tag, m_21223_ and m_21023_ calls the file already makes. MobEffects.f_19597_ stays the effect checked for slowness.

@@ -3,7 +3,8 @@
  * stack. The constructor plants nonzero iaido and ctick tags and then calls the item's m_7836_,
  * and the first test pins what that call leaves at zero. Charges then grow as w.tick runs the
  * player's ticks. pressH feeds a GLFW H press into the client KeyboardHandler, which posts a Forge
- * KeyInputEvent for the mod to act on.
+ * KeyInputEvent for the mod to act on. The client is shared between tests, so any screen a test
+ * opens is closed again after it.
  */
 package net.mcreator.ineedhelp;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FastDaggerTest {
@@ -38,10 +40,30 @@
 		Minecraft.m_91087_().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_H, 0, 1, 0);
 	}
 
+	@AfterEach
+	void closeScreen() {
+		// A screen left open on the shared client would silence the key in whichever test runs
+		// next, even if the test that opened it failed halfway.
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
 	@Test
 	void aCraftedDaggerStartsWithNoCharges() {
 		assertEquals(0, TestWorld.tag(dagger, "iaido"));
 		assertEquals(0, TestWorld.tag(dagger, "ctick"));
+	}
+
+	@Test
+	void theKeyWithNoChargesStartsNoWheel() {
+		LivingEntity mob = w.mob(0, 0, 2, 100);
+		pressH();
+		assertEquals(0, TestWorld.tag(dagger, "wheel"));
+		assertEquals(0, TestWorld.tag(dagger, "iaido"));
+		// Six ticks is when a charged wheel lands its first cut; the window stays short of the
+		// first refill at 21.
+		w.tick(6);
+		assertEquals(100, mob.m_21223_());
+		assertFalse(mob.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -88,6 +110,44 @@
 	}
 
 	@Test
+	void aPartialWheelCutsOnlyOncePerChargeHeld() {
+		// Three refill intervals of 21 ticks.
+		w.tick(63);
+		assertEquals(3, TestWorld.tag(dagger, "iaido"));
+		LivingEntity mob = w.mob(0, 0, 2, 100);
+		pressH();
+		assertEquals(3, TestWorld.tag(dagger, "wheel"));
+		w.tick(6);
+		assertEquals(94, mob.m_21223_());
+		// The pass at 12 falls inside the hurt cooldown, the one at 18 lands.
+		w.tick(12);
+		assertEquals(88, mob.m_21223_());
+		// A full wheel would land a fifth cut at 30; with three charges there is none.
+		w.tick(12);
+		assertEquals(88, mob.m_21223_());
+	}
+
+	@Test
+	void theJudgementKeyCutsEveryNearbyMobButSparesOneFarAway() {
+		w.tick(106);
+		LivingEntity front = w.mob(0, 0, 2, 100);
+		LivingEntity behind = w.mob(0, 0, -2, 100);
+		LivingEntity far = w.mob(0, 0, 40, 100);
+		pressH();
+		w.tick(6);
+		assertEquals(94, front.m_21223_());
+		assertEquals(94, behind.m_21223_());
+		assertEquals(100, far.m_21223_());
+		assertTrue(behind.m_21023_(MobEffects.f_19597_));
+		assertFalse(far.m_21023_(MobEffects.f_19597_));
+		// The same five passes as the single-mob wheel, landing on both near mobs alike.
+		w.tick(24);
+		assertEquals(82, front.m_21223_());
+		assertEquals(82, behind.m_21223_());
+		assertEquals(100, far.m_21223_());
+	}
+
+	@Test
 	void theKeyDoesNothingForAnotherItemOrWhileAScreenIsOpen() {
 		w.tick(106);
 		ItemStack sword = new ItemStack(INeedHelpModItems.ANCIENT_SWORD.get());
@@ -105,5 +165,10 @@
 		};
 		pressH();
 		assertEquals(0, TestWorld.tag(dagger, "wheel"));
+		// Closing the screen lets the same press start the wheel, so it was the screen, not the
+		// dagger or its charges, that held the key back.
+		Minecraft.m_91087_().f_91080_ = null;
+		pressH();
+		assertEquals(5, TestWorld.tag(dagger, "wheel"));
 	}
 }
